The profile edit test runs saving, a cancelled social bind and logging out as one long scenario. If the save step fails, the bind and logout checks never run. The final check that no social_bind request went out sits far from the bind it guards. Two of the polling loops also give up quietly: the test never confirms that the stored gender became male or that the edit screen actually finished.

Each flow should be its own test on a fresh signed-in edit screen, so one failure cannot hide the others. Both waits should end in an explicit check.

Today a single test method does everything. It starts the sample server and stores a user with id 9001, token "tok-9001" and name "sam.fan". It builds and sets up MainActivity, taps the side menu edit entry and takes the started edit activity from `SignInTest.openStarted(main)`. On that one screen it then picks the second avatar and the male gender, saves, taps bind and cancels, and finally logs out. Every later step inherits the state of the earlier ones.

That coupling is the main weakness. The save check is `posted.contains("gender=male") && posted.contains("thumb-green.png")`. If that check fails, for example because the body carries a different thumbnail, JUnit stops at that assertion. The toast check, the logout check and the "Log in" side menu check then never run, so a single regression reports as one failure and hides whatever else broke. There is also the social_bind check. It is the last statement of the method and comes after logout and a pause and resume of main, even though it only concerns the cancelled bind several steps earlier.

The later steps also run in a state the scenario never explains. The bind and logout happen on a screen where a save has just gone through, so the test cannot tell whether they work from a plain signed-in edit screen. That is the state a user most often meets them in.

I want three tests that each start from the same clean state: a stored signed-in user, main set up, and the edit screen opened from the side menu. That setup is ten lines today and all three tests need it, so I am moving it into a private helper. The helper returns the edit activity and keeps the controller and main activity in fields. The logout test still needs `controller.pause().resume()` and `main.findViewById(R.id.side_menu_name)` after logging out, and fields let it reach them without handing several values back. The helper also assigns `server`, so the `@After` method keeps shutting down whichever server the current test started and keeps clearing the "quaderel.server" property. That method stays as it is.

The code suggests one alternative: keep the single scenario and just reorder or annotate the steps. That does not fix the hidden-failure problem, because the steps would still share one screen and stop at the first failed assertion. Another option is to move the setup into a `@Before` method. I am not taking it, because the helper reads better as the first line of each test ("open the edit screen, then do X"). It also keeps the `@After` pairing with the server obvious.

The first test keeps the avatar and gender flow and sharpens it in two places. The loop that waits for at least two avatars can run out after 50 rounds of `AppDriver.run(100)` with fewer children. In that case `getChildAt(1)` returns null and the test dies with a NullPointerException that says nothing useful. An explicit `assertTrue` on the child count right after the loop gives a clear message instead. The loop that waits for the stored gender to become "male" has the same kind of gap. If the gender never changes, the loop simply ends and the test checks only the token. A stored user that kept "tok-9001" but never recorded the gender would pass. So I am asserting `"male"` on `getGender()` before the token assertion and rewording the comment above the loop so it covers both checks.

The second test opens the edit screen, taps bind, presses the negative button of the latest dialog, runs the driver for 100 and checks the not-signed-in toast text, exactly as today. It then asserts directly that `SignInTest.request(server, "/users/social_bind")` is null. That check now sits right next to the action it is about, and it no longer depends on logout having happened first. Robolectric resets `ShadowAlertDialog` and `ShadowToast` between tests, so the latest dialog and toast belong to this test alone.

The third test opens the edit screen and logs out straight away. It keeps the poll on `edit.isFinishing()`, but this loop also used to fall through silently after 50 rounds. The comment above it already claims that logging out finishes the edit screen, so I am adding `assertTrue(edit.isFinishing())` after the loop to make that claim a real check. Then come the existing checks: `AppUtils.isLogin(edit)` must be false, and after `controller.pause().resume()` the side menu name must read "Log in". The social_bind assertion moves out of this test into the bind test, so no check is lost.

Here are two concrete cases. Suppose saving posts a body without "thumb-green.png". Today the single test fails on that assertion and nothing about bind or logout is learned. With the split, the save test fails and the other two still run and report on their own. Now suppose the edit screen never finishes after logout. Today the loop spins 50 times and moves on, and the test probably fails later on `isLogin` or on the menu text, or passes if those happen to hold. With the new assertion it fails right there, saying the screen did not finish.

The header comment describes one walk through the screen, so I am rewriting it. It should say that each test opens its own edit screen for a stored signed-in user. It should also mention the new expectations: the stored gender becomes male and the edit screen finishes. The mention that requests are read back through the SignInTest helpers stays.

One thing I cannot pin down from the test alone is whether logout on a freshly opened screen behaves like logout after a save. Probably it does, since logout should not depend on the avatar list having loaded, and the new test will show it if not. No imports change: `assertTrue`, `assertNull`, `ActivityController` and everything else used are already imported.

@@ -1,10 +1,11 @@
 /*
- * Walks a signed-in user through editing the profile, starting from the MainActivity side menu.
- * The user has a stored id, token and name. The test picks the second avatar and the male gender
- * and saves. The posted update must carry both, and the stored user must keep its token. A
- * cancelled social bind must show the not-signed-in toast and post nothing. Logging out finishes
- * the edit screen, clears the signed-in state and, after main resumes, brings the side menu back
- * to "Log in". Requests are read back from the server through SignInTest helpers.
+ * Walks a signed-in user through the profile edit screen, opened from the MainActivity side menu.
+ * Each test stores a user with an id, token and name, starts main and opens its own edit screen,
+ * so a failure in one flow cannot hide the others. Saving with the second avatar and the male
+ * gender must post both, store the male gender and keep the token. A cancelled social bind must
+ * show the not-signed-in toast and post nothing. Logging out must finish the edit screen, clear
+ * the signed-in state and, after main resumes, bring the side menu back to "Log in". Requests are
+ * read back from the server through SignInTest helpers.
  */
 package com.quaderel.news.user;
 
@@ -41,6 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
     private MockWebServer server;
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+
+    /**
+     * Starts the sample server, stores a signed-in user before main starts, so the side menu
+     * offers editing, and opens the edit screen from that menu.
+     */
+    private Activity openEditScreen() throws Exception {
+        server = AppDriver.serveSampleData();
+        UserEntity user = new UserEntity();
+        user.setId(9001);
+        user.setAccess_token("tok-9001");
+        user.setUsername("sam.fan");
+        AppPreferences.setUserEntity(RuntimeEnvironment.getApplication(), user);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        main.findViewById(R.id.side_menu_edit).performClick();
+        return SignInTest.openStarted(main);
+    }
 
     @After
     public void stop() throws Exception {
@@ -49,23 +69,14 @@
     }
 
     @Test
-    public void editProfileSavesThePickedAvatarAndGenderAndLogOutClearsTheUser() throws Exception {
-        server = AppDriver.serveSampleData();
-        UserEntity user = new UserEntity();
-        user.setId(9001);
-        user.setAccess_token("tok-9001");
-        user.setUsername("sam.fan");
-        // Stores a signed-in user before main starts, so the side menu offers editing.
-        AppPreferences.setUserEntity(RuntimeEnvironment.getApplication(), user);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        main.findViewById(R.id.side_menu_edit).performClick();
-        Activity edit = SignInTest.openStarted(main);
+    public void editProfileSavesThePickedAvatarAndGender() throws Exception {
+        Activity edit = openEditScreen();
         ViewGroup avatars = edit.findViewById(R.id.user_edit_avatar_list);
         // Waits until at least two avatars are listed, because the second one is picked below.
         for (int i = 0; i < 50 && avatars.getChildCount() < 2; i++) {
             AppDriver.run(100);
         }
+        assertTrue("fewer than two avatars listed", avatars.getChildCount() >= 2);
         avatars.getChildAt(1).performClick();
         edit.findViewById(R.id.user_edit_gender_male).performClick();
         edit.findViewById(R.id.user_edit_save).performClick();
@@ -73,12 +84,18 @@
         // second avatar.
         String posted = SignInTest.request(server, "/users/update").getBody().readUtf8();
         assertTrue(posted, posted.contains("gender=male") && posted.contains("thumb-green.png"));
-        // Waits until the stored user's gender is male, so the token check reads the user after
+        // Waits until the stored user's gender is male, so the checks below read the user after
         // the update was stored.
         for (int i = 0; i < 50 && !"male".equals(AppPreferences.getUserEntity(edit).getGender()); i++) {
             AppDriver.run(100);
         }
+        assertEquals("male", AppPreferences.getUserEntity(edit).getGender());
         assertEquals("tok-9001", AppPreferences.getUserEntity(edit).getAccess_token());
+    }
+
+    @Test
+    public void cancelledBindShowsTheNotSignedInToastAndPostsNothing() throws Exception {
+        Activity edit = openEditScreen();
 
         // Binding, the social sign-in cancelled: nothing is posted.
         edit.findViewById(R.id.user_edit_bind).performClick();
@@ -87,17 +104,22 @@
         AppDriver.run(100);
         assertEquals(edit.getString(R.string.user_edit_not_signed_in),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+        // The cancelled bind must not have sent a social_bind request.
+        assertNull(SignInTest.request(server, "/users/social_bind"));
+    }
 
+    @Test
+    public void logOutFinishesTheEditScreenAndBringsBackLogIn() throws Exception {
+        Activity edit = openEditScreen();
         edit.findViewById(R.id.user_edit_logout).performClick();
         // Logging out finishes the edit screen; polls until it does.
         for (int i = 0; i < 50 && !edit.isFinishing(); i++) {
             AppDriver.run(100);
         }
+        assertTrue("edit screen did not finish after logout", edit.isFinishing());
         assertFalse(AppUtils.isLogin(edit));
         // Pausing and resuming main makes it refresh the side menu after the logout.
         controller.pause().resume();
         assertEquals("Log in", ((TextView) main.findViewById(R.id.side_menu_name)).getText().toString());
-        // The cancelled bind must not have sent a social_bind request.
-        assertNull(SignInTest.request(server, "/users/social_bind"));
     }
 }
